The touch listener tells its user when a slide selection starts and which items change along the way, but never that the slide is over. A screen that wants to commit the selection, refresh a counter or undo an interrupted slide has to guess from raw touch events.

Let callers optionally be told when a slide ends, once per started slide, with the final range of items and whether the slide was completed or cancelled. A long press lifted without any movement must count too. Existing handlers and callers that don't ask for this must keep working unchanged.

All the ways a slide can end today lead into `reset()`. `onTouchEvent` calls it for `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP` in a single branch, and also when it finds `isActive` false. `onInterceptTouchEvent` calls it for a new down. `reset()` clears the positions and stops the auto-scroll, and it tells nobody. The range is lost at exactly the moment when a caller could use it, and a lifted finger looks the same as a gesture that the system took away.

The most obvious place for the news would be another method on the `SlideSelectionHandler` type that `withSelectListener` accepts. That type is shared, though, and at least two activities use this touch listener, so a new abstract method would probably force every implementer to change. A separate optional function, registered through `withFinishListener` in the same chained style as `withSelectListener`, leaves them alone. If nobody registers one, the call is skipped.

The function receives an `IntRange` and a `cancelled` flag. The range should be `lastStart..lastEnd`, not something built from `start` and `end`. As their names suggest, the first pair is the span that was last passed to the selection handler, already in ascending order, whereas `end` may lie before `start` when the finger moves backwards. A caller that collected the individual changes should therefore arrive at the same set of items as the final range. Those are the positions already passed to the handler, so the caller needs no second conversion.

The flag has to come from the event, because `reset()` cannot work it out afterwards. I give `reset` a `cancelled` parameter without a default, so that each call site states its meaning. Lifting the finger completes the slide, and so does lifting a second finger, because the existing comment already treats that as an ordinary end. `ACTION_CANCEL` gets its own branch and reports true. A down that finds old state also reports true, because the earlier slide never had a proper end.

The case that is easy to miss is a long press that is lifted without any movement. The slide is active, but no event has been claimed yet, so the `ACTION_UP` arrives at `onInterceptTouchEvent`. That function returns true, but RecyclerView passes only the events after the claimed one to `onTouchEvent`, so this up never gets there. At present the state simply stays set until the next down clears it. Reporting only from `onTouchEvent` would make this slide end at the user's next touch, and as cancelled, which is wrong on both counts. For a cancel, RecyclerView does not register the claim at all, so it has the same gap.

So `onInterceptTouchEvent` has to close the slide itself on an up or a cancel. It still returns true for both, so what RecyclerView is told does not change. The one difference is that `isActive` becomes false on the up instead of on the next down. That down returned false before, after the reset, and it returns false now because the listener is inactive, so the list handles it in the same way.

Switching the listener off during a slide needs care as well. I considered reporting directly from `setActive(false)`, but a handler might call that while it is being told about a change, and the final range would then go out before that change is recorded. Waiting for the next touch event is safer. `onTouchEvent` already resets when it is inactive, and I make `onInterceptTouchEvent` do the same, which covers a slide that is switched off before its first claimed event. With no open slide this extra reset only clears values that are already clear.

A second `startSlideSelection` can also arrive while a slide is still open. Simply overwriting the positions would leave the first slide without an end, so I report the old range as cancelled before the new positions are stored. I do not call `reset` there, because it would also stop a running auto-scroll, and nothing in this feature asks for that.

The rule of one report per slide rests on `start`. `reset` takes the range only if `start` is not `NO_POSITION`, and then sets it to `NO_POSITION`. After a second finger is lifted, later events of the same gesture find the listener inactive and reset again, but this time there is no range to report. The function is called as the last step of `reset`, after the state is cleared and the auto-scroll is stopped, so a caller that starts another slide from inside it does not have its new state wiped.

Take a press on item 5, a slide to item 8 and a lift. The span is then 5 to 8. Under the present lines the `ACTION_UP` sets everything to `NO_POSITION` and the caller hears nothing. Under the new lines the function receives `5..8` and false. If the gesture ends with `ACTION_CANCEL` instead, it receives `5..8` and true. If item 5 is pressed and lifted without a move, `onInterceptTouchEvent` gets the up, and the function receives `5..5` and false, where today item 5 stays in `start` until the next down.

One case still reports late. If the list becomes empty after the long press and before any event is claimed, `onInterceptTouchEvent` passes the touches through as it does now, so the end is reported as cancelled by a later down on a filled list, or by the next start. A slide started with `NO_POSITION` itself gets no end report, because it has no item to describe.

Tests should pin down the range and flag for up, cancel and pointer up in `onTouchEvent`, and for up and cancel that only reach `onInterceptTouchEvent`. They should also check that further events after a pointer up bring no second report, that switching off during a slide leads to one cancelled report at the next event, and that a second start reports the first slide before announcing the new one. A last test without a registered function should confirm that `onInterceptTouchEvent` still returns true for an up during an active slide and false for a down.

@@ -6,6 +6,10 @@
  * scrollDistance is non-zero and updates the range again at the last finger position. A new down
  * resets and deactivates, so startSlideSelection has to come after the down of the gesture, as a
  * long press does.
+ *
+ * Every slide that startSlideSelection opens is closed by reset, which passes the span last
+ * reported to the finish listener, or by the next startSlideSelection. start is NO_POSITION while
+ * no slide is open, so an end is reported only once.
  */
 package com.belnovik.libcore.imgchoose.widget
 
@@ -21,6 +25,10 @@
  */
 class SlideSelectTouchListener : RecyclerView.OnItemTouchListener {
     private var selectListener: SlideSelectionHandler? = null
+    /**
+     * Told once when a slide ends: the span last reported, and true if the slide was cancelled.
+     */
+    private var finishListener: ((range: IntRange, cancelled: Boolean) -> Unit)? = null
     private var headerCount = 0
     private var isActive = false
     /**
@@ -56,6 +64,22 @@
         return this
     }
 
+    /**
+     * Sets an optional listener for the end of a slide, the counterpart of onSelectionStarted.
+     * range holds the same data indices that were passed to the SlideSelectionHandler, both ends
+     * included.
+     *
+     * cancelled is false when a finger was lifted. It is true when the gesture was cancelled, when
+     * a new gesture or slide replaced this one, or when setActive(false) switched the slide off; in
+     * that last case the call comes with the next touch event.
+     */
+    fun withFinishListener(
+        listener: (range: IntRange, cancelled: Boolean) -> Unit
+    ): SlideSelectTouchListener {
+        finishListener = listener
+        return this
+    }
+
     fun setRecyclerViewHeaderCount(count: Int) {
         headerCount = count
     }
@@ -65,6 +89,10 @@
     }
 
     fun startSlideSelection(position: Int) {
+        // A slide that is still open gives way to the new one, so its end is reported first.
+        if (start != RecyclerView.NO_POSITION) {
+            finishListener?.invoke(lastStart..lastEnd, true)
+        }
         isActive = true
         start = position
         end = position
@@ -80,21 +108,32 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // When inactive or with an empty adapter, touches pass through to normal list handling.
-        if (!isActive || rv.adapter == null || rv.adapter!!.itemCount == 0) return false
+        if (!isActive) {
+            // Closes a slide that was switched off before any of its events was claimed.
+            reset(cancelled = true)
+            return false
+        }
+        if (rv.adapter == null || rv.adapter!!.itemCount == 0) return false
         if (e.actionMasked == MotionEvent.ACTION_DOWN) {
             // A down starts a fresh gesture: the state is cleared and the down is left to the
             // list.
-            reset()
+            reset(cancelled = true)
             return false
         }
         // Kept for the scroll loop and for stopAutoScroll.
         recyclerView = rv
+        // onTouchEvent gets only the events after the first claimed one. If the finger is lifted
+        // without a move after the long press, the end of the gesture is seen only here.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_UP -> reset(cancelled = false)
+            MotionEvent.ACTION_CANCEL -> reset(cancelled = true)
+        }
         return true
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         if (!isActive) {
-            reset()
+            reset(cancelled = true)
             return
         }
         when (e.actionMasked) {
@@ -118,7 +157,8 @@
                 updateSelectedRange(rv, e.x, e.y)
             }
             // Lifting a second finger also ends the slide.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> reset()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> reset(cancelled = false)
+            MotionEvent.ACTION_CANCEL -> reset(cancelled = true)
         }
     }
 
@@ -146,7 +186,9 @@
         lastEnd = newEnd
     }
 
-    private fun reset() {
+    private fun reset(cancelled: Boolean) {
+        // Taken before the positions are cleared; null when no slide is open.
+        val finishedRange = if (start != RecyclerView.NO_POSITION) lastStart..lastEnd else null
         // Deactivates as well, so each new slide needs another startSlideSelection.
         isActive = false
         start = RecyclerView.NO_POSITION
@@ -154,5 +196,7 @@
         lastStart = RecyclerView.NO_POSITION
         lastEnd = RecyclerView.NO_POSITION
         stopAutoScroll()
+        // Called last, so a slide started by the listener is not cleared again.
+        if (finishedRange != null) finishListener?.invoke(finishedRange, cancelled)
     }
 }
